The pending-task and notice lists on the home screen are refreshed unsafely. Each refresh empties the shared list on the main thread and then has a background thread append into that same list. If two refreshes overlap, both threads write into one ArrayList at once. The title count and the rows can then include both responses, or the list can be corrupted. Each finished refresh also draws its rows without clearing the previous draw, so rows can appear twice. After any refresh, the section should show exactly one response, with rows, title count and click targets all taken from that response.

Today both list refreshes work the same way. getList clears dailist and removes every row from listlayout on the main thread. It then starts a worker that hands dailist itself to ParseJson.parseOADaiList, which appends the parsed entries into it. When the worker finishes it posts an empty Message to listHandler, which dismisses m_Dialog and calls showList. getList_message does the same with msglist, listlayout_message, ParseJson.parseUserMsgList and msglistHandler. The field comment on dailist and the header comment both describe this: the worker fills the field, and the main thread reads it only after the message arrives.

That rule holds only while exactly one fetch is running. Nothing stops a second getList before the first worker has posted its message. Say a second call arrives while the first worker is still inside parseOADaiList. The main thread then calls dailist.clear() on the list the first worker is appending to. The second worker starts appending into that same ArrayList too. ArrayList is not thread-safe, so two workers adding at once can lose entries, duplicate them, or throw an index exception inside the parser. The parser runs inside the try block, so that exception is only printed, and the list is left half-filled.

There is a second symptom that appears even when the list survives. The rows are removed in getList, before the worker starts, and never again. Both overlapping fetches remove the rows first, and only then do both handlers run. Each handler calls showList, which adds up to five rows plus separators to listlayout. The second handler adds its rows below the first handler's rows, so the section shows them twice.

Here is an example with the current code. Two refreshes overlap and the server returns three tasks each time. Both workers append into dailist, so it ends up with six entries, or fewer if appends collide. The first handler to run builds five rows and sets the title to "待办任务(6)". The second handler builds another five rows under them. The screen then shows ten rows under a title that claims six tasks, while the server only has three. The notice section behaves the same way with msglist and "通知公告".

The cause is that the list object is shared between threads, and clearing and filling happen at different times on different threads. The fix is to stop sharing it. Each worker builds a new ArrayList of its own and passes that to the parser. It then puts the list in the Message's obj field and posts it. On the main thread the handler assigns that list to dailist, or msglist, and only then redraws. Every read and write of dailist and msglist then happens on the main thread. The handoff through the message queue ensures the handler sees everything the worker wrote into its private list before posting.

The rows get the same treatment. Removing rows in getList is what lets two draws pile up. I move listlayout.removeAllViews() to the start of showList, and listlayout_message.removeAllViews() to the start of showmsgList. That way every draw first clears the previous one, however many fetches finish and in whatever order. Clearing and redrawing now happen in the same main-thread call, so the rows on screen always come from the list that dailist currently points to.

This also matters for clicks. Each row's listener captures its index and calls goInfo(index), or goInfo_message(index), which reads dailist.get(index) or msglist.get(index). Under the current code a later fetch could clear and refill the list while earlier rows were still on screen. Those indices would then point into a different or shorter list. Now the list is swapped in and redrawn in one step, so a visible row always indexes the list it was built from.

I considered a few other fixes. I could guard getList with a "fetch in progress" flag and ignore a second call. That hides the overlap but loses the newer request. It also does nothing for a worker that is still writing while the main thread reads. I could wrap dailist in a synchronized list. That stops the ArrayList corruption, but two responses would still merge into one list, and the duplicated rows would remain. I could also keep clearing in getList and only add removeAllViews to showList. That fixes the doubled rows but keeps the cross-thread writes. Giving each fetch its own list removes the shared state completely. It also matches the handlers, which are already the one place where the main thread takes over.

One difference a user will notice is timing. Today the old rows disappear as soon as a refresh starts, and the section is empty until the response arrives. With the new code the old rows and title stay until the new list is swapped in, and then they are replaced in one step. I think that is better, but it is a change and I mention it here. The progress-dialog handling in the handlers stays as it is: each handler still dismisses m_Dialog if it is set, before drawing.

Failure cases keep their current results. If the network call or the parser throws, the exception is still caught and printed, and the message is still sent. The handler then swaps in whatever the worker's own list holds. If nothing was parsed, that list is empty. The section then shows no rows and the bare title, exactly as after a failed fetch today, because today the list was cleared and never refilled. If the parser throws halfway, the partial list is shown, which also matches the current behaviour. The only difference is that the partial list can no longer contain another fetch's entries.

For safety the handler assigns msg.obj only when it is a List. Every message these helpers post carries one, so in practice the check always passes. If an empty message did arrive, the handler would redraw from the current list instead of failing on a cast. The cast is unchecked, so I put @SuppressWarnings("unchecked") on each handleMessage instead of on the whole class. The field initialisers stay as they are. dailist and msglist start as empty lists and are only ever replaced by non-null lists, so showList and showmsgList never see null.

With two overlapping fetches the last handler to run decides what is shown. That could be the older request if its response came back later. I accept that. Both responses describe the same user's pending items at nearly the same moment, and whichever one wins, the title, rows and click targets all come from that one response.

Several comments become false and need rewriting. These are the header paragraph about the fetch pattern, the field comment on dailist, the comments on listHandler and msglistHandler, the comment inside getList, and the doc comment on getList_message. getOANum and numHandler are left alone. nums is replaced wholesale by one assignment rather than appended to. The task is about the appended lists, so I keep that helper as it is and the header comment still describes it accurately.

A test should start two fetches whose responses each contain three entries and let both finish. It should then check three things. The list holds exactly three entries. listlayout has exactly three rows, each followed by its separator. The title reads "待办任务(3)". The same check applies to the notice section. A second case should make the parser throw. It should check that the previous rows are replaced by an empty section with the plain title, and that the app does not crash.

@@ -2,9 +2,11 @@
  * Builds the home screen: a single-page ViewPager whose one page holds a grid of thirteen menu
  * tiles, plus a resident search box and two title-bar buttons. Each tile click maps its grid
  * position to a target screen and passes a "systemid" label, and for the web screens a server
- * path. The private fetch helpers share one pattern: a worker thread does the network call and
- * fills a field (nums, dailist or msglist). It then posts an empty Message to a Handler, which
- * dismisses m_Dialog and rebuilds the views on the main thread. The order of entries in list1 must
+ * path. The private fetch helpers share one pattern: a worker thread does the network call. For
+ * nums it assigns the field directly; for dailist and msglist it parses into a new list of its
+ * own and carries that list in the Message, so only the main thread ever touches those two
+ * fields. The Handler that receives the Message dismisses m_Dialog, takes over the result and
+ * rebuilds the views on the main thread. The order of entries in list1 must
  * stay in step with the case numbers in gridViewListener1.
  */
 package com.branevia.view;
@@ -75,8 +77,9 @@
 	 */
 	private ProgressDialog m_Dialog;
 	/**
-	 * Filled on a worker thread by ParseJson.parseOADaiList and read on the main thread only after
-	 * listHandler receives its message.
+	 * Read and replaced only on the main thread. Each fetch builds a new list on its worker
+	 * thread, and listHandler (msglistHandler for msglist) swaps that list in right before the
+	 * rows are redrawn, so the rows on screen always index the list they were built from.
 	 */
 	private List<OADaiListEntity> dailist=new ArrayList<OADaiListEntity>();
 	private List<UserMessageEntity> msglist=new ArrayList<UserMessageEntity>();
@@ -247,25 +250,33 @@
 	};	
 	
 	/**
-	 * The message carries no data; it only signals that the worker has finished filling dailist.
-	 * The list is then drawn on the main thread.
+	 * The message carries the list that the worker built. It replaces dailist here, on the main
+	 * thread, and the rows are then redrawn from it.
 	 */
 	Handler listHandler = new Handler(){
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			if (m_Dialog != null) {
 				m_Dialog.dismiss();
 			}
+			if (msg.obj instanceof List) {
+				dailist = (List<OADaiListEntity>) msg.obj;
+			}
 			showList();
 		};
 	};
 	
 	/**
-	 * The same signal pattern as listHandler, but for msglist and the notice section.
+	 * The same handover as listHandler, but for msglist and the notice section.
 	 */
 	Handler msglistHandler = new Handler(){
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			if (m_Dialog != null) {
 				m_Dialog.dismiss();
+			}
+			if (msg.obj instanceof List) {
+				msglist = (List<UserMessageEntity>) msg.obj;
 			}
 			showmsgList();
 		};
@@ -425,16 +436,18 @@
 	}
 	
 	private void getList(){
-		// The list and its old rows are cleared on the main thread before the worker starts. The
-		// worker then appends into this same list.
-		dailist.clear();
-		listlayout.removeAllViews();//清空listlayout
+		// The worker parses into a list of its own and hands it over in the message. dailist and
+		// the rows on screen stay as they are until listHandler swaps the new list in, so a fetch
+		// that overlaps another never appends into a list that the main thread or a second
+		// worker is using.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				List<OADaiListEntity> result=new ArrayList<OADaiListEntity>();
 				Message m=new Message();
+				m.obj=result;
 				try {
-					ParseJson.parseOADaiList(ConnectWeb.getConnect(RequestToServer.getOADaiList(StaticData.nowUser.getUserid())), dailist);
+					ParseJson.parseOADaiList(ConnectWeb.getConnect(RequestToServer.getOADaiList(StaticData.nowUser.getUserid())), result);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -448,6 +461,9 @@
 	 * sets the section title from dailist.
 	 */
 	private void showList(){
+		// The old rows are cleared here, right before the new ones are drawn, so each draw
+		// replaces the previous one instead of adding to it.
+		listlayout.removeAllViews();//清空listlayout
 		LayoutParams param=new LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT);
 		LayoutParams paramIn=new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
 		paramIn.setMargins(15, 20, 10, 10);
@@ -542,18 +558,18 @@
 	}
 	
 	/**
-	 * The same clear-then-fetch sequence as getList, but for notices, with msglistHandler as the
-	 * completion signal.
+	 * The same fetch-then-handover sequence as getList, but for notices: the worker parses into
+	 * a list of its own and msglistHandler swaps it into msglist on the main thread.
 	 */
 	private void getList_message(){
-		msglist.clear();
-		listlayout_message.removeAllViews();//清空listlayout
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				List<UserMessageEntity> result=new ArrayList<UserMessageEntity>();
 				Message m=new Message();
+				m.obj=result;
 				try {
-					ParseJson.parseUserMsgList(ConnectWeb.getConnect(RequestToServer.getUserMsgList(StaticData.nowUser.getUserid())), msglist);					
+					ParseJson.parseUserMsgList(ConnectWeb.getConnect(RequestToServer.getUserMsgList(StaticData.nowUser.getUserid())), result);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -567,6 +583,8 @@
 	 * inset on each side, and the sender name in brackets.
 	 */
 	private void showmsgList(){
+		// As in showList, the previous rows are cleared only when the new ones are drawn.
+		listlayout_message.removeAllViews();//清空listlayout
 		LayoutParams param=new LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT);
 		LayoutParams paramIn=new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
 		paramIn.setMargins(10, 0, 10, 10);
